The slide-in menu gives no trace of what it is doing. A show or hide request made while a slide is still running is silently dropped. A hide request that arrives before the menu was ever shown only surfaces as a bare crash. Nothing records where the menu ended up after a slide, how many tabs were loaded, or which tab was picked. When the menu misbehaves on a device, the log should let us tell dropped requests, out-of-order calls, settled positions and tab selections apart. It should do this without changing how the menu behaves.

The fragment drives the whole slide through two flags, mAnimating and mMenuOut, and through one listener attached only to the menu frame's animation. showMenu and hideMenu both start with `if (!mAnimating)`. When a slide is already running, they fall through and return without doing anything. That guard is right, but it leaves no trace. If a user taps the gap twice quickly, or some caller asks to show the menu while a hide is in progress, the second request disappears and nobody can tell from the log whether it was ever made.

mMenuOut has the same blind spot. It flips only in onAnimationEnd, and neither showMenu nor hideMenu looks at it. A showMenu call while the menu is already out therefore starts a second +width slide. onAnimationEnd then flips mMenuOut back to false and removes the fragment, even though the content was just pushed further right. I don't want to change that behaviour here, because callers may rely on the current toggling. I do want a warning whenever a show arrives while mMenuOut is true, or a hide arrives while it is false, since those are exactly the calls that leave the layout and the flag out of step.

The third gap is hideMenu's reliance on mMainView. That field is assigned only in showMenu. If hideMenu runs first, for example because the gap view is clicked on a menu that was attached some other way, the loop over `mMainView.getChildCount()` throws a NullPointerException with no hint about the cause. I keep the crash, because guarding it would change behaviour the task says to keep. I log an error right before it that names the real cause: hideMenu was called before showMenu set the main view.

Everything goes through android.util.Log with one TAG constant. Log.d covers the normal flow, Log.w the suspicious call orders, Log.e the missing main view, and Log.v the per-child margin detail that would be noisy at debug level. The tag "OctopusMenuFBStyle" is 18 characters, under the 23-character limit that isLoggable enforces on older platforms. Log is platform API, so the only new import is android.util.Log, placed after the support-library import to keep the alphabetical order.

Several messages need the same snapshot of mAnimating, mMenuOut, mMenuWidth and the main view's child count. I add a small private describeState helper instead of repeating that concatenation. The important detail is that it has to be null-safe about mMainView. It prints "none" when the field is unset and never calls getChildCount on null. Otherwise a log line could throw earlier than the current code does. In showMenu that would mean throwing before addFragment runs instead of at the loop. For the same reason, the showMenu and hideMenu debug lines use describeState instead of calling mMainView.getChildCount() directly.

In showMenu, after the width is read and mMainView is fetched, I log the width and the parked left margin. With the 240 px width the comment uses as an example, that reads "showMenu: menuWidth=240px, parking menu frame at left margin -240". I also check whether mFrameLayout's parent is mMainView. The loops skip mFrameLayout by identity, and the margin logic assumes the frame lives in that RelativeLayout. If the frame sits elsewhere, every child of the main view slides, and the frame gets its own slide on top, so content and menu drift apart. A warning there costs one comparison and pinpoints that layout mistake. The comparison is also safe when mMainView is null.

hideMenu gets the mirror image. There is an else branch that logs the ignored request, a warning when mMenuOut is already false, the error for a null mMainView, and a debug line stating the slide distance, which is -240 for a 240 px width. The onMenuHidden call keeps its place just after the hide slide starts, and its existing comment stays accurate.

The listener is where the outcome becomes real. onAnimationStart is empty today, and I give it a debug line with the state snapshot. That pairs each start with its end in the log and shows whether the platform ever starts an animation whose end never arrives. That would leave mAnimating stuck at true and make every later request look ignored. In onAnimationEnd I log each child's settled left and right margins at verbose level and tag the menu frame. After a show with width 240, that gives the frame left=0, right=0 and the content children left=240, right=-240. After a hide, it gives the frame left=-240 and content 0/0. The removal of the fragment after a hide gets its own debug line. A final "Menu slide finished" line comes after mAnimating is cleared, so the snapshot shows the state the next request will actually see.

On the tab side, onTabsLoaded builds the adapter and expands every group with no record of what arrived. I log the cursor first. A null cursor reads "no cursor", and a closed one reads "closed cursor". I check isClosed before calling getCount, because getCount on a closed cursor may throw, and a log statement must not introduce a new failure. After the adapter is set, I log how many groups are being expanded. A zero there next to a non-empty cursor would show at once that the adapter and the data disagree.

The group click listener returns isGroupExpanded directly. I pull that into a local, log at verbose level whether the click keeps the group expanded or lets it expand, and return the same value. The returned result is unchanged in every case. For an expanded group 2 it is still true, and the log reads "Group 2 clicked, kept expanded".

onChildClick passes the group cursor and both positions to onTabSelected and returns true. I log group, child and row id before the callback. I also warn when mAdapter.getGroup returns null. For a cursor tree adapter that probably means the group cursor could not be moved to that position, and today the callback would receive null without any hint. The callback is still invoked with the same arguments, so callers see nothing different. The gap click listener gets a one-line debug message before it calls hideMenu. A hide request that is then ignored because a slide is running can be traced back to a tap on the gap rather than a programmatic call.

A few things I deliberately leave alone. I add no early returns, I don't reorder onMenuShown or onMenuHidden, and I don't touch the margins, durations or fragment add and remove calls. The only observable change is log output. The one ordering subtlety is the null mMainView path in hideMenu. Today the NPE comes from the loop header. With the new code the error log runs first, describeState prints "none", and the NPE still comes from the same loop header, so the exception and its origin are identical.

A test should pin down that behaviour is unchanged while the logs appear. Calling showMenu twice in a row must start only one set of animations and produce one "ignored" line. Driving onAnimationEnd after a show must still leave mMenuOut true and the content margins at width and minus width. Calling hideMenu before showMenu must still throw a NullPointerException, now preceded by the error line. onGroupClick must return exactly what isGroupExpanded returns for both expanded and collapsed groups. onTabsLoaded with a null cursor must still build the adapter and log "no cursor" without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class OctopusMenuFBStyleFragment extends OctopusMenuBaseFragment {
 
+    private static final String TAG = "OctopusMenuFBStyle";
+
     private ExpandableListView mList;
     private ExpandableMenuCursorAdapter mAdapter;
 
@@ -107,10 +110,22 @@
         if (!mAnimating) {
             mAnimating = true;
 
+            if (mMenuOut) {
+                Log.w(TAG, "showMenu called while the menu is already out; sliding again ("
+                        + describeState() + ")");
+            }
+
             mMenuCallbackListener.onMenuShown();
 
             mMenuWidth = (int) mContext.getResources().getDimension(R.dimen.menu_fb_width);
             mMainView = (RelativeLayout) ((OctopusActivity)mContext).getMainView();
+
+            Log.d(TAG, "showMenu: menuWidth=" + mMenuWidth + "px, parking menu frame at left margin "
+                    + (-mMenuWidth) + " (" + describeState() + ")");
+            if (mFrameLayout.getParent() != mMainView) {
+                Log.w(TAG, "Menu frame is not a direct child of the main view; menu and content "
+                        + "offsets may diverge");
+            }
 
             addFragment(false);
 
@@ -137,6 +152,8 @@
             // per slide and covers all children.
             animation.setAnimationListener(mAnimationListener);
             mFrameLayout.startAnimation(animation);
+        } else {
+            Log.d(TAG, "showMenu ignored, a slide is still running (" + describeState() + ")");
         }
     }
 
@@ -144,6 +161,14 @@
     public void hideMenu() {
         if (!mAnimating) {
             mAnimating = true;
+
+            if (!mMenuOut) {
+                Log.w(TAG, "hideMenu called while the menu is not out (" + describeState() + ")");
+            }
+            if (mMainView == null) {
+                Log.e(TAG, "hideMenu called before showMenu; the main view is not set yet");
+            }
+            Log.d(TAG, "hideMenu: sliding back by " + (-mMenuWidth) + "px (" + describeState() + ")");
 
             for (int i = 0; i < mMainView.getChildCount(); i++) {
                 View child = mMainView.getChildAt(i);
@@ -162,6 +187,8 @@
             // onMenuShown fires before the show slide starts, while this fires just after the hide
             // slide starts, not when it ends.
             mMenuCallbackListener.onMenuHidden();
+        } else {
+            Log.d(TAG, "hideMenu ignored, a slide is still running (" + describeState() + ")");
         }
     }
 
@@ -175,10 +202,18 @@
         }
     }
 
+    private String describeState() {
+        return "animating=" + mAnimating
+                + ", menuOut=" + mMenuOut
+                + ", menuWidth=" + mMenuWidth
+                + ", mainViewChildren="
+                + (mMainView == null ? "none" : String.valueOf(mMainView.getChildCount()));
+    }
+
     Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-
+            Log.d(TAG, "Menu slide started (" + describeState() + ")");
         }
 
         @Override
@@ -211,15 +246,21 @@
                 }
 
                 child.setLayoutParams(childLp);
+                Log.v(TAG, "Child " + i + " settled with margins left=" + childLp.leftMargin
+                        + ", right=" + childLp.rightMargin
+                        + (child == mFrameLayout ? " (menu frame)" : ""));
             }
 
             if (!mMenuOut) {
                 // The fragment is removed only after the hide slide finishes, so it stays visible
                 // while it slides out.
                 removeFragment(false);
+                Log.d(TAG, "Menu fragment removed after hide slide");
             }
 
             mAnimating = false;
+            Log.d(TAG, "Menu slide finished, menu is now " + (mMenuOut ? "out" : "in")
+                    + " (" + describeState() + ")");
         }
 
         @Override
@@ -230,6 +271,16 @@
 
     @Override
     protected void onTabsLoaded(Cursor data) {
+        String cursorInfo;
+        if (data == null) {
+            cursorInfo = "no cursor";
+        } else if (data.isClosed()) {
+            cursorInfo = "closed cursor";
+        } else {
+            cursorInfo = data.getCount() + " rows";
+        }
+        Log.d(TAG, "Tabs loaded: " + cursorInfo);
+
         mAdapter = new ExpandableMenuCursorAdapter(getActivity(), data);
 
         mList.setOnGroupClickListener(mOnGroupClickListener);
@@ -239,6 +290,7 @@
         // Every group is expanded as soon as the tabs load, and the group click listener keeps
         // them that way.
         int groupCount = mAdapter.getGroupCount();
+        Log.d(TAG, "Expanding " + groupCount + " menu groups");
         for (int i = 0; i < groupCount; i++){
             mList.expandGroup(i);
         }
@@ -249,7 +301,9 @@
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             // Returning true consumes the click, so tapping an expanded group cannot collapse it;
             // a collapsed group still expands through the default handling.
-            return parent.isGroupExpanded(groupPosition);
+            boolean expanded = parent.isGroupExpanded(groupPosition);
+            Log.v(TAG, "Group " + groupPosition + " clicked, " + (expanded ? "kept expanded" : "expanding"));
+            return expanded;
         }
     };
 
@@ -259,6 +313,10 @@
             // The callback receives the group's cursor plus both positions, and returning true
             // marks the click as handled.
             Cursor cur = mAdapter.getGroup(groupPosition);
+            Log.d(TAG, "Tab selected: group=" + groupPosition + ", child=" + childPosition + ", id=" + id);
+            if (cur == null) {
+                Log.w(TAG, "No group cursor at position " + groupPosition + "; passing null to onTabSelected");
+            }
             mMenuCallbackListener.onTabSelected(cur, groupPosition, childPosition);
             return true;
         }
@@ -267,6 +325,7 @@
     View.OnClickListener mOnGapClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Gap tapped, hiding menu (" + describeState() + ")");
             hideMenu();
         }
     };
